When the selected entry changes, the only way to refresh the tiles is a full rebind of every tile on screen, although nothing but the selection frame is different. That is wasted work, and it makes a simple tap look like a reload of the whole strip.

Callers should be able to ask this adapter to redraw only the selection frames after they have updated which entry is selected. Pictures, badges and click information stay untouched in that case. Refilling the list and ordinary binding must behave exactly as they do today.

The frame around a tile depends on one thing: isSelect() on the entry. A selected entry gets round_view as the background of rootLayout, and any other gets round_view_transparent. That choice sits at the end of the full binding, right after the tip badge is handled, so there is no way to reach it without running everything before it as well.

The refresh this class offers is just as coarse. updateData clears mData, adds the new entries and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. A caller who has merely moved the selection pays for a complete rebind of each visible tile, and for an image tile that probably includes setting the picture again. updateData is also awkward for this purpose, because passing it the very list the adapter holds would empty that list before addAll reads it.

What is missing is a way to say that only the selection moved. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a public notifySelectionChanged that sends a private marker object for the whole range, and an override that recognises the marker and redraws only the frame.

The other obvious design is a method that takes the newly selected position and flips the flags itself. I decide against it because the entries own their selected state and the caller supplies them; the adapter only reads isSelect(). A second notion of selection in here could disagree with the entries. Notifying the whole range rather than the old and new positions follows from the same point: the adapter does not know which entry was selected before, and choosing a background resource per visible tile is cheap.

Take four visible entries with the second selected, where the caller then selects the third. Today updateData with a fresh list ends in notifyDataSetChanged, and all four tiles go through the full binding to change two frames. With the new method the adapter calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION). Tiles 0, 1 and 3 get round_view_transparent, tile 2 gets round_view, and neither the badge nor the picture is touched.

The payload list needs careful reading. An empty list means an ordinary bind, so it must take the full route. A list holding the marker twice, from two quick calls, is still only a selection change and takes the short one. A list holding the marker together with some other object means somebody announced a further change, and skipping work there would leave a stale tile, so the full binding runs. The flag therefore starts as "not empty" and drops to false at the first foreign payload. Comparing by identity is enough, since the marker is a single private object.

The full route calls the existing two-argument override, so whatever ordinary binding does today still happens, including its forward to the typed overload. The short route does not repeat the click registration or the view tags. It reuses a tile that is already bound, and neither the entry nor its position has changed. That is also the limit of the method: if entries were added, removed or replaced, a frame-only refresh is wrong, and the method comment has to say so. A tile that scrolls in later is bound in full and reads the current flag then.

The frame choice moves into a small helper, bindSelection, used by both routes, so the two backgrounds cannot drift apart. In the full binding the call stays where the old block stood, inside the same try, so the order of steps and the treatment of exceptions remain. That binding swallows exceptions, and I give the short route the same tolerance: an entry that fails there leaves its frame as it was instead of crashing a refresh that the full binding would have survived.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring the override with List<Object> would clash with it rather than override it, so the parameter stays a raw List. Iterating over it as Object is fine.

Existing callers are unaffected. LivingWorldView calls updateData, whose body does not change, and the new method helps only code that chooses to call it. A test should pin down that an empty payload list and a mixed one both run the full binding, and that a list of markers alone changes the root background while the badge and the image keep what they had. It should also check the frame in both directions, because removing it from the old tile matters as much as drawing it on the new one.

@@ -4,7 +4,8 @@
  * every tile image; each image carries its item and position as view tags, so the listener can
  * tell which tile was tapped. updateData refills the constructor's list in place. The overridden
  * onBindViewHolder registers the holder with UEMAgent and then forwards to the typed overload that
- * does the binding.
+ * does the binding. notifySelectionChanged redraws only the selection frames; it goes through the
+ * three-argument onBindViewHolder, which then leaves the rest of a tile alone.
  */
 package com.cmcc.union.miguworldcupsdk.adapter;
 
@@ -29,6 +30,9 @@
 
 public class MutuViewAdapter extends RecyclerView.Adapter {
 
+    // Marks a change notification that concerns nothing but the selection frame.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context ctx;
     private List<LiveItemBean.DataBean> mData;
     private View.OnClickListener mItemClicker;
@@ -39,6 +43,44 @@
         // The cast selects the overload taking MutuViewAdapterVieHolder, which is a separate
         // method from this override.
         onBindViewHolder((MutuViewAdapterVieHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the frame when every payload marks a selection change; with any other payload,
+     * or with none, the tile gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LiveItemBean.DataBean info = mData.get(position);
+        // Exceptions are ignored as in the full binding, leaving the frame as it was.
+        try {
+            bindSelection((MutuViewAdapterVieHolder) holder, info);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selected entries get the round_view frame; all others get the transparent variant, which
+     * also clears a frame left by recycling or by an earlier selection.
+     */
+    private void bindSelection(MutuViewAdapterVieHolder holder, LiveItemBean.DataBean info) {
+        if (info.isSelect()) {
+            holder.rootLayout.setBackgroundResource(R.drawable.round_view);
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.round_view_transparent);
+        }
     }
 
     public MutuViewAdapter(Context ctx, List<LiveItemBean.DataBean> mData, View.OnClickListener mItemClicker) {
@@ -55,6 +97,14 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection frames after the caller has changed which entries are selected. Only
+     * for that case: when entries were added, removed or replaced, the tiles need a full refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -108,13 +158,7 @@
                 holder.tv_flag.setVisibility(View.GONE);
             }
 
-            // Selected entries get the round_view frame; all others get the transparent variant,
-            // which also clears a frame left by recycling.
-            if (info.isSelect()) {
-                holder.rootLayout.setBackgroundResource(R.drawable.round_view);
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.round_view_transparent);
-            }
+            bindSelection(holder, info);
 
 
         } catch (Exception e) {
